When a new pin is being set up, the first entry is stored and the screen moves on to confirming it. If the confirmation does not match, the user only sees "WRONG PIN TRY AGAIN" and is kept in the confirm step. This also happens when the first entry was the mistyped one. The unconfirmed value stays stored, so reopening the screen lands in the same confirm step again, and there is no way to choose a different pin. While confirming, the system back action should return to choosing the pin. A confirmation mismatch should also tell the user that this way back exists.

The screen's mode comes entirely from the two stored values. When both are "null", onCreate sets isSettingPin and shows set_your_pin. When only the confirm value is "null", the stored pin is loaded into savedPin for entry. Anything else sets isConfirmingPin and shows conform_pin. As I understand the rest of the program, the listener built on this activity writes the first entry with setConfirmPin, sets isConfirmingPin and switches the title to conform_pin. On a matching confirmation it calls setPin with the value and resets the confirm value to "null". On a mismatch it calls showWrongPin.

That flow has no path out of the confirm step except a correct confirmation. Say the user means to type 1234 but the first entry comes out as 1243. The stored confirm value is 1243, and every attempt at 1234 ends in showWrongPin with the snackbar "WRONG PIN TRY AGAIN". The user can leave the screen, but the confirm value is persisted, so the next onCreate takes the else branch and shows conform_pin again. The only escape is to guess what was typed the first time, or to clear the app's data.

The natural place for "go back one step" on Android is the system back action, so I am overriding onBackPressed. When isConfirmingPin is true, it restarts the set-up step and returns without leaving. Otherwise it falls through to super.onBackPressed, so entering a stored pin and choosing a first pin behave exactly as they do now. I am leaving the back arrow alone. It is wired to BackButtonListener, which probably just leaves the screen, and a test taps it expecting that behaviour. Leaving that way still keeps the unconfirmed value, as it does today.

The restart is a public method next to showWrongPin, matching how the rest of the screen's state is exposed. It writes "null" through setConfirmPin, the same call and marker the listener uses when a confirmation succeeds. It then sets isConfirmingPin to false and isSettingPin to true, clears the error with setError(false), empties the field and puts set_your_pin back in the title. After that, both stored values read "null", which is exactly the condition onCreate uses for the setting mode. Reopening the screen therefore agrees with what is on it. The method never touches the stored pin, and it resets savedPin to its "null" marker. In the confirm step savedPin was never loaded anyway, because onCreate only loads it in the entry branch.

I considered a long press on the title or a separate button instead. Neither is discoverable, and the layout is outside this change. The system back gesture is what users already try first. It still needs mentioning at the moment of failure, so showWrongPin now checks isConfirmingPin. In the confirm step it shows "PINS DO NOT MATCH, PRESS BACK TO START OVER", and in every other case it keeps "WRONG PIN TRY AGAIN". The error flag and the 500 ms delayed clear stay the same in both cases, so the existing assertion on isError still holds.

There is one edge case around that delayed clear. If back is pressed within 500 ms of a mismatch, the pending runnable still calls setText(null) on the field. The restart has already emptied it, so this is harmless. It also matters whether the listener clears isSettingPin when it moves into confirming. If it does, setting it back to true is required. If it does not, setting it is harmless, because the flags then stay as they were before any entry.

Here are the expected results. Set 1111 on a fresh screen, then press back. Today the activity finishes, and reopening shows conform_pin. With the change, the title reads set_your_pin, the field is empty, getConfirmPin returns "null", and entering 2222 then 2222 stores 2222. A confirmation of 1112 after a first entry of 1111 now shows the new snackbar text, while the error flag is still raised. On the entry screen, a wrong pin still shows "WRONG PIN TRY AGAIN", and back still leaves.

A test should first drive the screen into the confirm step by typing a pin and then press back. It should assert that the title equals set_your_pin, that the activity is not finishing and that isConfirmingPin is false. It should then type a new pin twice and check that the entry title appears on the next launch. A second case should press back on the entry screen and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * and uses the literal string "null" as the unset marker. If both are unset, a new pin is being
  * set. If only the confirm value is unset, the stored pin must be entered, and otherwise the pin
  * is being confirmed. Entry is handed to an EditTextAnimationTarget listener built on this
- * activity, and showWrongPin reports a mismatch.
+ * activity, and showWrongPin reports a mismatch. While a new pin waits for confirmation, the
+ * system back action returns to choosing the pin instead of leaving the screen.
  */
 package com.dorrofen.vdplayer.playerfile;
 
@@ -76,10 +77,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, back drops the unconfirmed pin and returns to choosing one, so a
+        // mistyped first entry does not leave the user stuck confirming a value they never meant.
+        if (isConfirmingPin) {
+            restartPinSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the pin waiting for confirmation and shows the screen as if no pin had been
+     * chosen yet. The stored pin itself is not touched.
+     */
+    public void restartPinSetup() {
+        pinStore.setConfirmPin("null");
+        isConfirmingPin = false;
+        isSettingPin = true;
+        savedPin = "null";
+        pinEditText.setError(false);
+        pinEditText.setText(null);
+        titleView.setText(R.string.set_your_pin);
+    }
+
     public void showWrongPin() {
 
         pinEditText.setError(true);
-        MediaUtils.showSnackbar(HDMXPlayerPrivateFolder.this, pinEditText, "WRONG PIN TRY AGAIN");
+        if (isConfirmingPin) {
+            // A mismatch while confirming often means the first entry was mistyped, so point at
+            // the way back to choosing the pin again.
+            MediaUtils.showSnackbar(HDMXPlayerPrivateFolder.this, pinEditText, "PINS DO NOT MATCH, PRESS BACK TO START OVER");
+        } else {
+            MediaUtils.showSnackbar(HDMXPlayerPrivateFolder.this, pinEditText, "WRONG PIN TRY AGAIN");
+        }
         // The field is cleared 500 ms later, so the wrong digits stay in view briefly before the
         // next try.
         pinEditText.postDelayed(new Runnable() {
